A user photo is always uploaded as a JPEG at the highest quality and full pixel size, so a large camera picture becomes a very large request body, and the calling code has no way to keep it down. Callers should be able to give an upper limit in bytes for the photo. When the photo exceeds it, it should lose some quality first and pixel size only after that, keeping its proportions. It must not shrink into a useless thumbnail: if a reasonably small version is still too big, send that one. Without a limit, uploads stay exactly as they are today.

Today the photo part is produced in one step: `uploadData.compress` is called with `Bitmap.CompressFormat.JPEG` and quality 100, and whatever comes out is wrapped in a `ByteArrayInputStream` and added as the "photo" part. The comment there already says that 100 is the highest setting. Nothing between the `Bitmap` and the part looks at how many bytes were produced, so the size of the upload depends only on the picture.

The caller can influence this only by preparing a smaller `Bitmap`, and even then it cannot know the encoded size, because the encoding happens inside `getRequest`. `UserPhotoUploader` creates the request, passes the image type, purpose, source image id and bitmap, and hands over nothing about size. The place that knows the byte count is the encoding step, so the limit belongs in this class.

I want the limit expressed in bytes and not in pixels. A pixel limit is simpler to apply, but two pictures of the same dimensions can differ a great deal once encoded, so it would not answer the question a caller really has, namely how much goes over the line. A fixed lower quality has the same weakness and would also degrade pictures that were small enough to begin with.

The default matters most for compatibility. I use 0 to mean no limit, and treat any value of 0 or less the same way. With that default the check for being over the limit is false straight after the first encoding, which still runs at quality 100 on the same bitmap. The existing caller therefore gets the same bytes in the same part under the same `user-photo.jpg` name, without being touched.

When a limit is set and the first result is larger, I lower the quality in steps of 10 down to 60. This comes before any scaling because moderate JPEG compression usually costs little that a viewer would notice, while dropping pixels is permanent and visible on a larger screen. Below 60 the artefacts tend to become ugly on faces, which is probably what most of these photos contain, so I prefer to stop there and reduce dimensions instead.

If quality 60 is still too large, the long side goes down to three quarters of its previous value each round, and the picture is encoded again at quality 60. I always scale from the original bitmap and derive width and height from its dimensions and the current long side. Scaling the previous result again would blur the picture a little more every round, and rounding both sides repeatedly would slowly bend the aspect ratio.

Scaling needs a floor, because a very small limit would otherwise grind the photo down to almost nothing. I stop at a long side of 320 pixels. The next size is the larger of 320 and three quarters of the current one, so the loop lands on 320 and never below it, and since it only runs while the long side is above 320, every round strictly shrinks the picture. That guarantees it ends.

Take a bitmap of 4000 by 3000 and suppose it encodes to 6,000,000 bytes at quality 100. Under the present lines all 6,000,000 bytes go into the "photo" part, whatever the caller would have liked. With a limit of 1,000,000, the new code tries 90, 80, 70 and 60 and stops at the first result of 1,000,000 bytes or less. If even 60 is too large, it goes on with 3000 by 2250 and then 2250 by 1687, still at quality 60.

A second example is a 200 by 200 bitmap with a limit of 100 bytes. Today it is sent at quality 100. With the limit, the quality drops to 60, and because the long side is already below 320 no scaling happens; the quality 60 version is sent although it is probably over 100 bytes. I considered throwing in that case, but a request that fails while it is being built would be a new kind of failure for callers, and the server can still decide for itself. The setter's comment has to say plainly that the limit is a target with a floor, not a promise.

Very elongated pictures need one more guard. For 2000 by 5 pixels at a long side of 320, the integer division gives a height of 0, and `Bitmap.createScaledBitmap` rejects that. Taking at least 1 for each side avoids it. The products in that calculation stay well inside an `int` for any bitmap a phone could realistically hold.

Ownership of bitmaps also needs care. The one passed to `setUploadData` belongs to the caller and may still be on screen, so it must never be recycled here. The scaled copies belong to this class, and each can be recycled once it is encoded. `createScaledBitmap` may return its source when the dimensions do not change, but the long side is always smaller than the original in this loop, so the copy is always a separate object.

This does not lower the peak memory use, and I do not want to claim that it does. The first encoding still runs at full quality and is held in memory before its size is known. I reuse one `ByteArrayOutputStream` and reset it between attempts, so the attempts do not pile up. The price is processor time: up to five encodings for the quality steps plus one for each reduction in size, and only when a caller asked for a limit.

In `getRequest` the encoding lines collapse into a call to a private method that returns the final bytes; the fixed file name and the `addPart` call for "photo" stay as they are. That keeps the assembly of the parts readable, with the size logic in its own place below it. The description at the top of the file should mention the limit too, since it summarises how the JPEG part is built.

A test should pin down that without a limit the photo equals a plain quality 100 encoding of the bitmap, and that 0 and a negative value behave alike. It should also check that a result exactly as large as the limit is accepted unchanged, that a noisy large bitmap with a moderate limit ends up within it with its proportions kept to within rounding, and that an impossible limit leaves a long side of 320. Finally, the bitmap passed in must not be recycled afterwards. These cases need a real `Bitmap` implementation, so they probably belong in a test running on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart POST that uploads a user photo. The text parts and an optional JPEG part
  * are assembled into one entity, the base request is then built, and the entity is attached only
- * when the method is POST.
+ * when the method is POST. When a byte limit is set for the photo, the JPEG is reduced in quality
+ * and then in pixel size to meet it.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -24,6 +25,11 @@
 	private static final String KEY_SRC_IMAGE_ID = "src_image_id"; // 置き換え対象画像ID
 	private static final String KEY_INS_UPD_CD = "ins_upd_cd"; // 更新区分
 
+	private static final int JPEG_QUALITY_MAX = 100; // JPEG品質の初期値
+	private static final int JPEG_QUALITY_MIN = 60; // JPEG品質の下限
+	private static final int JPEG_QUALITY_STEP = 10; // JPEG品質を下げる幅
+	private static final int MIN_LONG_SIDE = 320; // 縮小時の長辺の下限(px)
+
 	/**
 	 * 画像種別
 	 */
@@ -48,6 +54,11 @@
 	 * アップロード画像データ
 	 */
 	private Bitmap uploadData;
+
+	/**
+	 * アップロード画像の上限バイト数（0以下は無制限）
+	 */
+	private int maxPhotoBytes = 0;
 
 	
 	/**
@@ -74,11 +85,7 @@
 		// With no Bitmap the request carries only the text parts.
 		if (uploadData != null) {
 			// JPEG形式で画像データを作成
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-			// memory.
-			uploadData.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			ByteArrayInputStream imgData = new ByteArrayInputStream(os.toByteArray());
+			ByteArrayInputStream imgData = new ByteArrayInputStream(encodePhoto());
 			String pictureName = "user-photo.jpg";
 			// The file part is named "photo" and always uses the fixed file name user-photo.jpg.
 			reqEntity.addPart("photo", pictureName, imgData);
@@ -97,6 +104,54 @@
 	}
 
 	/**
+	 * 画像データをJPEG形式に変換する
+	 * 
+	 * Without a limit this is a single encoding at the highest quality. With a limit the quality is
+	 * lowered first, and the picture is scaled down only when that is not enough. The whole encoded
+	 * image is held in memory.
+	 * 
+	 * @return JPEGデータ
+	 */
+	private byte[] encodePhoto() {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY_MAX;
+		uploadData.compress(Bitmap.CompressFormat.JPEG, quality, os);
+
+		// 品質を下げて上限に収める
+		while (isOverLimit(os) && quality > JPEG_QUALITY_MIN) {
+			quality -= JPEG_QUALITY_STEP;
+			os.reset();
+			uploadData.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
+
+		// 品質だけで収まらない場合は縮小する
+		int srcWidth = uploadData.getWidth();
+		int srcHeight = uploadData.getHeight();
+		int srcLongSide = Math.max(srcWidth, srcHeight);
+		int longSide = srcLongSide;
+		while (isOverLimit(os) && longSide > MIN_LONG_SIDE) {
+			longSide = Math.max(MIN_LONG_SIDE, longSide * 3 / 4);
+			// Always scaled from the source, so neither blur nor rounding adds up.
+			int width = Math.max(1, srcWidth * longSide / srcLongSide);
+			int height = Math.max(1, srcHeight * longSide / srcLongSide);
+			Bitmap scaled = Bitmap.createScaledBitmap(uploadData, width, height, true);
+			os.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			// Only the copy is recycled. uploadData belongs to the caller.
+			scaled.recycle();
+		}
+
+		return os.toByteArray();
+	}
+
+	/**
+	 * 変換済みデータが上限バイト数を超えているか
+	 */
+	private boolean isOverLimit(ByteArrayOutputStream os) {
+		return maxPhotoBytes > 0 && os.size() > maxPhotoBytes;
+	}
+
+	/**
 	 * 画像種別を設定する
 	 * 
 	 * @param imageType
@@ -144,5 +199,21 @@
 		this.uploadData = uploadData;
 	}
 
+	public int getMaxPhotoBytes() {
+		return maxPhotoBytes;
+	}
+
+	/**
+	 * アップロード画像の上限バイト数を設定する
+	 * 
+	 * The photo is reduced until it fits, but not below the lowest quality and the smallest long
+	 * side. If it is still larger then, that smallest version is sent.
+	 * 
+	 * @param maxPhotoBytes 0以下は無制限
+	 */
+	public void setMaxPhotoBytes(int maxPhotoBytes) {
+		this.maxPhotoBytes = maxPhotoBytes;
+	}
+
 
 }
